When a login succeeds but loading the current user then fails because the network drops, the signup screen marks the user as logged out and reports a network error straight away. One brief connection loss throws away a login the server has already accepted, often just after the account was created. In that case, please load the current user once more before giving up. The view should hear nothing about the first failure. If the second load also fails, or the first failure is not a network one, the user should be logged out and shown the error as happens today.

Login here takes two steps. When the login use case reports success, onLoginListener clears the frictionless flag and runs loadCurrentUserUseCase with a CheckUserSubscriber. Only when that second request delivers a user does the screen count the login as done. If the request fails, onError calls the base class, logs a warning, calls setUserIsLoggedOut and only then asks VimondAPIHelpers.checkApiError what went wrong. The classification comes too late to affect anything except the message the view gets.

That order is the cause of the problem. A session that the server rejects and a connection that drops for a second both end with the user logged out, although they mean different things. In the first case the login really is unusable. In the second, nothing suggests the login is bad, and asking again is the obvious response. It matters more on this screen because the signup activity calls both signup and login on this presenter, so by the time this load runs a new account has probably just been created. Sending that person back to an error is a poor first impression.

I want exactly one extra attempt, and only for NETWORK_ERROR. SESSION_NOT_AUTHENTICATED and USER_NOT_AUTHORIZED are answers from the server, and repeating the request would most likely bring the same answer back. An unlimited retry would leave someone who is offline waiting without any message, so the second failure has to be final whatever its type.

The nested subscribers already reach the presenter only through small listener interfaces, and I keep to that. A third interface, OnUserLoadRetryListener, lets CheckUserSubscriber ask for another load without holding the use case itself. Repeating the whole login from here would be the other route, but it would send credentials again for a step that has already succeeded. A counter field on the presenter would also work, but it would need resetting on every login. Passing a listener to the first subscriber and none to the second expresses the limit through construction, with no state to clear.

For that reason I keep the existing four-argument CheckUserSubscriber constructor. It passes null for the listener, which gives the final attempt, and any code in the package that already builds the subscriber this way still gets a failure that is reported at once. The first load uses a five-argument form that carries the listener.

In onError the classification has to move to the top. If the type is NETWORK_ERROR and a listener is present, the subscriber logs a warning, asks for the retry and returns. It does so before super.onError and before setUserIsLoggedOut, because the base class may react to an error in ways that only suit a final one. Take a first load that fails with NETWORK_ERROR and a second that returns a user. Today setUserIsLoggedOut runs on the first failure and the view is given the NETWORK error. With the retry, neither happens and the second subscriber's onNext completes the login. If the first load fails with SESSION_NOT_AUTHENTICATED, the condition is false and the user is logged out without a second request, as now.

The retry starts loadCurrentUserUseCase from inside the error callback of its own previous run. That is probably fine if execute simply subscribes the new subscriber, but it still has to be checked against the use case base class. The retry reads the same email and mvpView fields as the first load, so an address saved by login is still stored when the second try succeeds. Two comments also need correcting: the file header, which speaks of two listener interfaces, and the subscriber's description, which says the base class always gets the error first.

Tests should pin down four things. A network error with a listener calls it once and touches neither the settings nor the view. A network error without one calls setUserIsLoggedOut and shows NETWORK. An authentication error never calls the listener, even when one is present. At presenter level, two network errors in a row should lead to two executions of the load and no third.

@@ -1,10 +1,11 @@
 /*
  * Drives signup and login for the signup screen by running use cases whose subscribers report back
  * to the attached view. When signup succeeds, any current session is logged out and the view is
- * told. When login succeeds, the frictionless flag is cleared and the current user is loaded; that
- * result stores the email and reports either login success or a mapped error. The nested
- * subscribers hold the view and helpers they need, and reach back into the presenter only through
- * the two small listener interfaces. detachView unsubscribes all five use cases.
+ * told. When login succeeds, the frictionless flag is cleared and the current user is loaded, with
+ * one more try if the first fails on the network; that result stores the email and reports either
+ * login success or a mapped error. The nested subscribers hold the view and helpers they need, and
+ * reach back into the presenter only through the three small listener interfaces. detachView
+ * unsubscribes all five use cases.
  */
 package my.com.welvenia.core.ui.login;
 
@@ -132,6 +133,17 @@
         @Override
         public void onLogin() {
             platformSettings.setFrictionless(false);
+            loadCurrentUserUseCase.execute(new CheckUserSubscriber(platformSettings, email, mvpView, skeletonManagerLazy, onUserLoadRetryListener));
+        }
+    };
+
+    /**
+     * Loads the current user a second time after the first try failed on the network. The
+     * subscriber built here gets no retry listener, so a second failure is final.
+     */
+    OnUserLoadRetryListener onUserLoadRetryListener = new OnUserLoadRetryListener() {
+        @Override
+        public void onUserLoadRetry() {
             loadCurrentUserUseCase.execute(new CheckUserSubscriber(platformSettings, email, mvpView, skeletonManagerLazy));
         }
     };
@@ -145,6 +157,10 @@
 
     interface OnLoginListener {
         void onLogin();
+    }
+
+    interface OnUserLoadRetryListener {
+        void onUserLoadRetry();
     }
 
     interface OnSignupSuccessListener {
@@ -221,20 +237,30 @@
 
     /**
      * Handles the current-user load that follows a successful login. The base class gets the user
-     * or error first, then this class updates settings and the view.
+     * or error first, then this class updates settings and the view. The exception is a network
+     * error while a retry listener is set, which goes to that listener only.
      */
     static class CheckUserSubscriber extends BaseCheckUserSubscriber {
         private final PlatformSettings platformSettings;
         private final String email;
         private final SignupMVP.View mvpView;
         private final Lazy<SkeletonManager> skeletonManagerLazy;
-
+        @Nullable
+        private final OnUserLoadRetryListener onUserLoadRetryListener;
+
+        // Without a retry listener every error is final.
         CheckUserSubscriber(PlatformSettings platformSettings, String email, SignupMVP.View mvpView, Lazy<SkeletonManager> skeletonManagerLazy) {
+            this(platformSettings, email, mvpView, skeletonManagerLazy, null);
+        }
+
+        CheckUserSubscriber(PlatformSettings platformSettings, String email, SignupMVP.View mvpView, Lazy<SkeletonManager> skeletonManagerLazy,
+                            @Nullable OnUserLoadRetryListener onUserLoadRetryListener) {
             super(platformSettings);
             this.platformSettings = platformSettings;
             this.email = email;
             this.mvpView = mvpView;
             this.skeletonManagerLazy = skeletonManagerLazy;
+            this.onUserLoadRetryListener = onUserLoadRetryListener;
         }
 
         @Override
@@ -254,12 +280,20 @@
 
         @Override
         public void onError(Throwable e) {
+            VimondAPIHelpers.Errors errorType = VimondAPIHelpers.checkApiError(e);
+            // A network failure says nothing about the login itself, so the load is tried again
+            // before the base class, the settings or the view hear of it.
+            if (errorType == VimondAPIHelpers.Errors.NETWORK_ERROR && onUserLoadRetryListener != null) {
+                Timber.w("CheckUserSubscriber network error, retrying");
+                onUserLoadRetryListener.onUserLoadRetry();
+                return;
+            }
+
             super.onError(e);
             Timber.w("CheckUserSubscriber Error");
-            // Any failure to load the user marks the user as logged out, even though the login
-            // step itself succeeded.
+            // Any final failure to load the user marks the user as logged out, even though the
+            // login step itself succeeded.
             platformSettings.setUserIsLoggedOut();
-            VimondAPIHelpers.Errors errorType = VimondAPIHelpers.checkApiError(e);
 
             // Maps the API error to a screen error. For example, NETWORK_ERROR shows NETWORK,
             // while both SESSION_NOT_AUTHENTICATED and USER_NOT_AUTHORIZED show
